The Hazelcast-backed proxy cache fixes every entry lifetime in code. Cached responses last 780 minutes, URL mappings 1560, proxy keys 2520, the live token 60 and the valid-token marker 61. An operator who needs shorter response caching, or longer token windows on one deployment, has to rebuild the application. Each of these lifetimes should be settable from application configuration, with today's values kept as defaults. A value that is zero or negative should stop startup. So should a valid-token window shorter than the live-token window, which would let the current token be rejected.

Today every `set` call into the Hazelcast maps except the one in `setEra` passes a literal lifetime. `cacheResponse` uses 780 minutes. The `put` overrides in the two forwarding maps use 1560 and 2520 minutes. `saveToken` uses 61 minutes for the `OAUTH_VALID_MAP` marker and 60 minutes for the `CURRENT_TOKEN` entry. The class comment states these same five numbers and says they match the local variant, and the inline comments repeat them as "780-minute", "26-hour" and "2520-minute (42-hour)". Nothing outside the source can change them. Response caching and token lifetimes are things a deployment may well want to tune, so this is a real gap.

I want each lifetime to come from a Spring property, with the current number as the fallback. That way an unconfigured deployment behaves exactly as it does now. The class is already a Spring `@Component` built through its constructor, so constructor parameters annotated with `@Value("${name:default}")` are the natural fit. The values stay in `final` fields. They are read once at construction and never reread, and that matches the rest of the class, which holds only the `HazelcastInstance`, a logger and a lock.

I considered setting the TTL on the map configuration instead of per entry. The header comment says lifetimes are deliberately set per entry rather than on the map, and the maps are looked up by name on every call. Map configuration lives elsewhere and would also touch the era map, which must never expire. Keeping the per-entry `set(key, value, ttl, unit)` calls and only swapping the literal for a field is the smallest change, and it cannot affect `ERA:HOLDER`, whose `setEra` call passes no TTL at all.

I also considered `Duration` properties, which would allow values such as "13h". The existing code expresses everything in minutes through `TimeUnit.MINUTES`, though. A plain `long` of minutes needs no conversion service and keeps each call site reading the same way. So the properties are named with a `-ttl-minutes` suffix under `dogis.proxy.cluster.`: `response-ttl-minutes`, `url-mapping-ttl-minutes`, `key-mapping-ttl-minutes`, `live-token-ttl-minutes` and `valid-token-ttl-minutes`.

The defaults become named `static final long` constants. The annotation strings need compile-time constants. Concatenating a string literal with a constant `long` is itself a constant expression, so `"${dogis.proxy.cluster.response-ttl-minutes:" + DEFAULT_RESPONSE_TTL_MINUTES + "}"` is legal in an annotation and produces `780` as the default text. The numbers therefore live in one place and cannot drift between the annotation and the fallback constructor.

I keep the existing one-argument constructor and have it delegate with the five defaults. Code that builds the class directly, probably tests, keeps compiling and gets today's lifetimes. With two constructors Spring no longer knows which to use, so the new one carries `@Autowired`. That needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`, which is part of Spring, and Spring is already on the classpath through the stereotype and condition annotations.

Validation matters because of how Hazelcast reads a TTL. Zero means the entry never expires. A negative value hands the decision to the map configuration. Either would quietly turn a mistyped property into unbounded response caching or never-expiring tokens. So each value must be strictly positive. A small static helper checks this, names the offending property in its `IllegalArgumentException` and returns the value so it can be assigned straight to the field. Failing in the constructor means the bean fails to start, which is where a configuration error belongs.

The token pair needs one more rule. `saveToken` writes the marker that `existsToken` checks with a 61-minute life and the current token with a 60-minute life. That gap looks deliberate. While `getSavedToken` still hands out a token, `existsToken` must still accept it. If someone sets the live window longer than the valid window, the token would keep being served for a while after `existsToken` had started throwing `CredentialNotFoundException`. The constructor therefore rejects a valid-token lifetime smaller than the live-token lifetime. Equal values are allowed, because both entries are then written in the same call with the same life and expire together, give or take the gap between the two `set` calls.

Here is one example. With no properties set, a `cacheResponse("/a", r)` call stores the entry for 780 minutes, just as now. With `dogis.proxy.cluster.response-ttl-minutes=30`, the same call passes 30 to `set`, and the entry disappears after half an hour. `getCachedResponse("/a")` then returns `Optional.empty()`.

Here is a second. With `live-token-ttl-minutes=120` and the valid window left at its default of 61, the constructor throws before the bean exists. The message explains that the valid-token lifetime 61 is shorter than the live-token lifetime 120. With `valid-token-ttl-minutes=0`, it throws "valid-token-ttl-minutes must be positive but was 0".

The anonymous `ForwardingMap` classes read `urlMappingTtlMinutes` and `keyMappingTtlMinutes` from the enclosing instance. Because the fields are final and assigned in the constructor, every wrapper returned by the getters sees the configured value. `delegate()` and every other passthrough are untouched. `put` still returns `null` as before.

Several comments become false and need mending. The header must say the lifetimes default to the local variant's numbers and can be overridden. The `cacheResponse` comment must stop saying "the 780-minute TTL". The URL map's `put` comment must talk about the configured TTL with 26 hours as the default. The key map comment must give 2520 minutes (42 hours) as a default rather than a fixed value. The era code, `initiate`, `setNewEra` and the lock are unrelated and stay as they are.

A test should pin down several things. First, the one-argument constructor produces the old lifetimes, which can be checked against a mocked `HazelcastInstance` whose `IMap.set` receives 780, 1560, 2520, 61 and 60 with `TimeUnit.MINUTES`. Second, the full constructor forwards custom values to the matching `set` calls and does not swap any pair. Third, zero and negative values for each of the five parameters are rejected. Fourth, a valid window shorter than the live window is rejected, while equal windows are accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores the same mappings, responses, tokens and era in Hazelcast distributed maps looked up by
  * name on every call, so all members joined to the instance see one shared state. Lifetimes are
- * set per entry through set(key, value, ttl) rather than on the map, with the same 780, 1560,
- * 2520, 60 and 61 minutes as the local variant. The era lives in map ERA:HOLDER under ERA:VALUE.
+ * set per entry through set(key, value, ttl) rather than on the map. They default to the same 780,
+ * 1560, 2520, 60 and 61 minutes as the local variant and can be overridden through the
+ * dogis.proxy.cluster.*-ttl-minutes properties. The era lives in map ERA:HOLDER under ERA:VALUE.
  * initiate writes it only when no member has done so yet, and setNewEra clears the response map
  * before writing a fresh timestamp.
  */
@@ -25,6 +26,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.stereotype.Component;
 
@@ -43,6 +46,16 @@
     private static final String OAUTH_VALID_MAP = "OAUTH:VALID";
     private static final String CURRENT_TOKEN = "CURRENT-TOKEN";
 
+    /**
+     * Default entry lifetimes in minutes, used when the matching dogis.proxy.cluster property is
+     * not set.
+     */
+    private static final long DEFAULT_RESPONSE_TTL_MINUTES = 780;
+    private static final long DEFAULT_URL_MAPPING_TTL_MINUTES = 1560;
+    private static final long DEFAULT_KEY_MAPPING_TTL_MINUTES = 2520;
+    private static final long DEFAULT_LIVE_TOKEN_TTL_MINUTES = 60;
+    private static final long DEFAULT_VALID_TOKEN_TTL_MINUTES = 61;
+
     private final Logger logger = LoggerFactory.getLogger(ProxyMappingsHazelcastCluster.class);
 
     private final HazelcastInstance hazel;
@@ -52,8 +65,54 @@
      */
     private final Lock eraLock = new ReentrantLock();
 
+    private final long responseTtlMinutes;
+    private final long urlMappingTtlMinutes;
+    private final long keyMappingTtlMinutes;
+    private final long liveTokenTtlMinutes;
+    private final long validTokenTtlMinutes;
+
     protected ProxyMappingsHazelcastCluster(HazelcastInstance hazel) {
+        this(hazel, DEFAULT_RESPONSE_TTL_MINUTES, DEFAULT_URL_MAPPING_TTL_MINUTES, DEFAULT_KEY_MAPPING_TTL_MINUTES,
+                DEFAULT_LIVE_TOKEN_TTL_MINUTES, DEFAULT_VALID_TOKEN_TTL_MINUTES);
+    }
+
+    /**
+     * Spring uses this constructor; each lifetime falls back to its default when the property is not
+     * set.
+     */
+    @Autowired
+    protected ProxyMappingsHazelcastCluster(HazelcastInstance hazel,
+            @Value("${dogis.proxy.cluster.response-ttl-minutes:" + DEFAULT_RESPONSE_TTL_MINUTES + "}")
+            long responseTtlMinutes,
+            @Value("${dogis.proxy.cluster.url-mapping-ttl-minutes:" + DEFAULT_URL_MAPPING_TTL_MINUTES + "}")
+            long urlMappingTtlMinutes,
+            @Value("${dogis.proxy.cluster.key-mapping-ttl-minutes:" + DEFAULT_KEY_MAPPING_TTL_MINUTES + "}")
+            long keyMappingTtlMinutes,
+            @Value("${dogis.proxy.cluster.live-token-ttl-minutes:" + DEFAULT_LIVE_TOKEN_TTL_MINUTES + "}")
+            long liveTokenTtlMinutes,
+            @Value("${dogis.proxy.cluster.valid-token-ttl-minutes:" + DEFAULT_VALID_TOKEN_TTL_MINUTES + "}")
+            long validTokenTtlMinutes) {
         this.hazel = hazel;
+        this.responseTtlMinutes = requirePositive("response-ttl-minutes", responseTtlMinutes);
+        this.urlMappingTtlMinutes = requirePositive("url-mapping-ttl-minutes", urlMappingTtlMinutes);
+        this.keyMappingTtlMinutes = requirePositive("key-mapping-ttl-minutes", keyMappingTtlMinutes);
+        this.liveTokenTtlMinutes = requirePositive("live-token-ttl-minutes", liveTokenTtlMinutes);
+        this.validTokenTtlMinutes = requirePositive("valid-token-ttl-minutes", validTokenTtlMinutes);
+        // The token handed out by getSavedToken must still pass existsToken for as long as it is
+        // handed out, so its validity marker may not expire before it.
+        if (validTokenTtlMinutes < liveTokenTtlMinutes) {
+            throw new IllegalArgumentException("valid-token-ttl-minutes " + validTokenTtlMinutes
+                    + " is shorter than live-token-ttl-minutes " + liveTokenTtlMinutes);
+        }
+    }
+
+    private static long requirePositive(String name, long minutes) {
+        // A zero lifetime would make Hazelcast keep the entry forever and a negative one would hand
+        // the choice to the map configuration; neither should come from a mistyped setting.
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + minutes);
+        }
+        return minutes;
     }
 
     @PostConstruct
@@ -75,9 +134,9 @@
 
     @Override
     public void cacheResponse(String queryUri, CachedResponse response) {
-        // set rather than put skips returning the previous value; the 780-minute TTL applies to
-        // this entry only.
-        hazel.getMap(RESPONSE_CACHE_MAP).set(queryUri, response, 780, TimeUnit.MINUTES);
+        // set rather than put skips returning the previous value; the configured response TTL
+        // (780 minutes by default) applies to this entry only.
+        hazel.getMap(RESPONSE_CACHE_MAP).set(queryUri, response, responseTtlMinutes, TimeUnit.MINUTES);
     }
 
     @Override
@@ -92,9 +151,9 @@
 
             @Override
             public String put(String key, String value) {
-                // put is overridden only to attach the 26-hour TTL; it always returns null, so
-                // callers cannot learn a previous mapping from it.
-                hazel.getMap(URLS_MAPPER_MAP).set(key, value, 1560, TimeUnit.MINUTES);
+                // put is overridden only to attach the configured TTL (26 hours by default); it
+                // always returns null, so callers cannot learn a previous mapping from it.
+                hazel.getMap(URLS_MAPPER_MAP).set(key, value, urlMappingTtlMinutes, TimeUnit.MINUTES);
                 return null;
             }
         };
@@ -110,8 +169,9 @@
 
             @Override
             public String put(String key, String value) {
-                // Same pattern as the URL map, with a 2520-minute (42-hour) TTL.
-                hazel.getMap(KEYS_MAPPER_MAP).set(key, value, 2520, TimeUnit.MINUTES);
+                // Same pattern as the URL map, with its own TTL of 2520 minutes (42 hours) by
+                // default.
+                hazel.getMap(KEYS_MAPPER_MAP).set(key, value, keyMappingTtlMinutes, TimeUnit.MINUTES);
                 return null;
             }
         };
@@ -133,8 +193,8 @@
     @Override
     public String saveToken(String token) {
         String base64Token = encodeToken(token);
-        hazel.getMap(OAUTH_VALID_MAP).set(token, "", 61, TimeUnit.MINUTES);
-        hazel.getMap(OAUTH_LIVE_MAP).set(CURRENT_TOKEN, base64Token, 60, TimeUnit.MINUTES);
+        hazel.getMap(OAUTH_VALID_MAP).set(token, "", validTokenTtlMinutes, TimeUnit.MINUTES);
+        hazel.getMap(OAUTH_LIVE_MAP).set(CURRENT_TOKEN, base64Token, liveTokenTtlMinutes, TimeUnit.MINUTES);
         return base64Token;
     }
 
